A transfer screen opened without a view model always takes one from the registry under the name of the current flow animation. Two transfer screens shown under the same animation therefore ask for the same entry and cannot hold separate state. Let a caller optionally give a screen its own identity, so that screens with different identities get different view models, and a screen whose identity changes moves to the matching view model. The identity should have no effect when a view model is passed in. Callers that give no identity must keep today's behaviour and registry entries.

When bit 0 of the changed argument is set, the passed view model is ignored and the screen resolves one itself. It reads the registry and the current FlowAnimation from the composition, and the animation's name becomes the registry key. Nothing the caller passes plays any part in that key. The resolved view model is then remembered, and it is reused as long as the registry is unchanged and a value has been stored.

The gap follows from that key. Suppose the current animation is named "transfer" and two screens are composed under it, both with the view model omitted. Both compute the key "transfer", so both ask the registry for the same entry and most likely receive the same TransferViewModel. A caller wanting two independent transfers has to build and pass the view models by hand, which gives up the registry's handling of them. That is a lot to ask for the sake of one distinguishing string.

I want an optional instance key that the caller supplies. It goes on a four-parameter TransferScreen, and the three-parameter form stays and delegates with null. The one caller I know of passes null, a composer and 1, so that call must go on compiling and resolving as it does now. Because the two forms differ in parameter count, a null first argument creates no ambiguity. Null means that no instance key was given, so I don't need to assign another bit of the changed argument a meaning.

I considered letting the caller's string replace the animation name altogether. That would be simpler, but two screens under different animations that both choose "left" would then meet in one entry, whereas today the animation name keeps them apart. Appending the instance key to the name preserves that scoping. With the animation "transfer", an instance key of "left" gives "transfer#left" and "right" gives "transfer#right", while null gives plain "transfer", exactly the present key. I put this in a small helper so the rule sits in one place.

The key alone is not enough, because the remembered value sits in front of the registry. Take a screen that first composes with "left" and later recomposes with "right" under the same registry. If the condition looked only at registryChanged, that flag would be false and a value would be stored, so the screen would keep the view model for "left" and the new key would never be used. The condition therefore also has to ask whether the instance key changed. In this example it has, so the else branch runs and the view model for "transfer#right" is fetched and remembered. The launched effect is keyed on the view model, so a new instance also cancels the running effect and starts the one for the new screen.

Both change checks go into their own local variables before the condition. Each composer.changed call stores its value for the next composition, so folding them into one short-circuiting expression could skip the second call on some passes and upset the order of what is remembered. For callers without an instance key, the extra check compares null with null after the first composition and reports no change, so the remembered view model is reused exactly when it is today.

Some limits are worth stating. A change in the animation's name alone still does not replace a remembered view model. That is how the condition works now, and I leave it alone because existing callers would notice the difference. An animation whose own name ends in "#left" could collide with a composed key, though names like that are improbable. I also assume that the registry treats its key as an opaque string, which still has to be checked. The comment at the top says the view model is remembered until the registry changes, which would no longer be the whole truth, so it needs to mention the instance key too.

A test should pin down four things. The three-parameter call asks the registry for the bare animation name. Two different instance keys under one animation ask for two different entries. Recomposing with the same instance key does not go back to the registry, while recomposing with a different one does. Finally, with bit 0 clear, the passed view model is used whatever the instance key says.

@@ -2,9 +2,10 @@
  * Renders a transfer screen as a composable: it gets a TransferViewModel, shows it in a modal
  * bottom sheet whose content is built from that view model, and starts a launched effect tied to
  * the view model and a flow observer. When the caller omits the view model, it is fetched or
- * created in a registry read from the composition and remembered until the registry changes. The
- * effect lambda is also remembered and rebuilt only when the view model or observer instance
- * changes.
+ * created in a registry read from the composition and remembered until the registry or the
+ * caller's instance key changes. The instance key is optional; with it, several transfer screens
+ * shown under the same flow animation can each have a view model of their own. The effect lambda
+ * is also remembered and rebuilt only when the view model or observer instance changes.
  */
 package app.formstate2;
 
@@ -46,7 +47,16 @@
         screenStyle = lambda;
     }
 
+    // Shows the transfer screen without an instance key: an omitted view model is looked up under
+    // the name of the current FlowAnimation alone.
     public static final void TransferScreen(TransferViewModel viewModel, Composer composer, int changed) {
+        TransferScreen(viewModel, null, composer, changed);
+    }
+
+    // Shows the transfer screen for one instance. Screens under the same FlowAnimation that pass
+    // different instance keys resolve different view models. A null instanceKey means that none
+    // was given, and the key has no effect when the caller passes a view model.
+    public static final void TransferScreen(TransferViewModel viewModel, String instanceKey, Composer composer, int changed) {
         Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
         // Bit 0 of changed marks the view model argument as omitted; the passed value is then
         // ignored and replaced below.
@@ -58,14 +68,17 @@
             Object[] params = new Object[0];
             ViewModelRegistry registry = (ViewModelRegistry) composer.consume(DefaultHolder.defaultCache);
             FlowAnimation animation = (FlowAnimation) composer.consume(FlowAnimations.codec);
-            // The name of the current FlowAnimation becomes the registry key.
-            String key = FlowAnimations.animationName(animation);
+            // The name of the current FlowAnimation, extended by the instance key if there is one,
+            // becomes the registry key.
+            String key = registryKey(animation, instanceKey);
+            // Both checks run on every composition, since each one stores its value in the composer.
             boolean registryChanged = composer.changed(registry);
+            boolean instanceKeyChanged = composer.changed(instanceKey);
             Object remembered = composer.rememberedValue();
-            // Reuses the remembered view model only when the registry is unchanged and a value was
-            // stored; otherwise the registry supplies one, with no constructor parameters, and it
-            // is remembered.
-            if (!registryChanged && remembered != emptyMarker) {
+            // Reuses the remembered view model only when the registry and the instance key are
+            // unchanged and a value was stored; otherwise the registry supplies one, with no
+            // constructor parameters, and it is remembered.
+            if (!registryChanged && !instanceKeyChanged && remembered != emptyMarker) {
                 transferViewModel = (TransferViewModel) remembered;
             } else {
                 Class viewModelClass = TransferViewModel.class;
@@ -99,4 +112,14 @@
         // remembered one.
         androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) effect, composer, 0);
     }
+
+    // The animation name stays in front of the instance key, so equal instance keys under
+    // different animations do not share a view model.
+    private static String registryKey(FlowAnimation animation, String instanceKey) {
+        String animationName = FlowAnimations.animationName(animation);
+        if (instanceKey == null) {
+            return animationName;
+        }
+        return animationName + "#" + instanceKey;
+    }
 }
